A spinner filled by the tag list adapter opens with the first tag already showing, so a user who has chosen nothing looks the same as one who chose that tag. Screens should be able to ask for a short prompt, such as "Choose a tag", as the first row. It should show until a tag is picked, carry no profile image and not be selectable from the drop-down. A screen also needs a safe way to learn which tag a spinner position stands for, with the prompt counting as no tag. Spinners that do not ask for a prompt must behave as they do today.

Every row this adapter offers is a tag. getCount returns tagListModels.size(), and the row builder reads tagListModels.get(position) for both the name and the profile image. An Android Spinner selects position 0 by itself as soon as it has a non-empty adapter, so the closed spinner immediately shows the first tag as if somebody had chosen it. Nothing in the adapter can express "nothing chosen yet", and a screen that needs a deliberate choice has no way to tell the two states apart.

The obvious workaround is for a caller to put a fake TagListModel at the head of its list. I don't like that. The fake entry could be picked like any other, the image helper would still be asked to load a picture for it, and the caller's own data would hold something that is not a tag. Spinner has a prompt property of its own, but that is only a title for the dialog style of drop-down and does nothing for the closed view. The adapter already overrides getCount and builds its rows itself, so the extra row belongs here.

I make it opt-in through a setter, setPromptText, with null meaning no prompt. The constructor keeps its signature, which matters because AlertDialogGenerator builds the adapter with a context, a layout id and the list. That call never sets a prompt, so the count, the index into the list and the enabled state of each row all come out as before. An empty string is still a prompt and gives a blank first row; I leave that to the caller.

Take a list of two tags named Plumber and Painter. Today getCount gives 2, and position 0 builds the Plumber row with its image. With the prompt "Choose a tag" set, getCount gives 3, position 0 shows the prompt text, position 1 shows Plumber and position 2 shows Painter. Without a prompt the same list still gives 2, with Plumber at 0. An empty list with a prompt gives a single row, where today it gives none, and that seems right for a screen that asked for the prompt.

The shift by one is the risk in this design. A selection listener that indexes its own list with the spinner position would be off by one once a prompt is set, and would run past the end on the last tag. So the adapter also offers getTagAt, which takes a spinner position and returns the matching tag, or null for the prompt row. The row builder goes through the same method, so what is displayed and what is reported cannot drift apart. Setting the prompt after a selection exists would leave the selected index pointing at a different tag, so the method comment asks for it to be set before the adapter goes to the spinner.

To keep the prompt from being picked, I override isEnabled to return false for position 0 when a prompt is set, and areAllItemsEnabled to return false in that case, since the list contract expects the two to agree. The spinner can still rest on position 0 at the start, because the enabled state only governs taps and key navigation in the drop-down. In the prompt row the image view becomes invisible instead of gone: it keeps its space, so the text should line up with the names below, and no image load is started. Rows are inflated afresh on each call, so that visibility cannot leak into a tag row.

A test should pin down the counts with and without a prompt, getTagAt at positions 0, 1 and the last one, and isEnabled for position 0 in both modes. It should also check that a tag with a null name still shows the text null, since that concatenation stays. Two comments say that tagListModels alone decides the row count, and both need to mention the prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows TagListModel entries in a Spinner, each row with a name and a circular profile image. The
  * closed spinner and the drop-down use the same row builder. The base ArrayAdapter is given no
- * items, so row count and content come only from tagListModels.
+ * items, so row count and content come only from tagListModels and the optional prompt row above
+ * them.
  */
 package com.lansafen.app.view.adapter;
 
@@ -23,6 +24,7 @@
     private Context ctx;
     ArrayList<TagListModel> tagListModels;
     ImageLoadingHelper mImageLoadingHelper;
+    private String promptText;
 
     public CustomSpinnerWithImageAdapter(Context context, int textViewResourceId, ArrayList<TagListModel> tagListModelss) {
         // The textViewResourceId argument is not used here; the layout and text view ids are
@@ -33,6 +35,34 @@
         mImageLoadingHelper = new ImageLoadingHelper(context);
     }
 
+    /**
+     * Shows the given text as a first row that cannot be picked; null shows no such row. Tags move
+     * down by one position, so set this before the adapter goes to the spinner.
+     */
+    public void setPromptText(String promptText) {
+        this.promptText = promptText;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the tag at the given spinner position, or null for the prompt row. */
+    public TagListModel getTagAt(int position) {
+        if (!isEnabled(position)) {
+            return null;
+        }
+        return tagListModels.get(promptText == null ? position : position - 1);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return promptText == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the prompt row is disabled.
+        return promptText == null || position != 0;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
@@ -41,8 +71,8 @@
     @Override
     public int getCount() {
         // Overridden because the base adapter holds no items, so the size of tagListModels sets
-        // the row count.
-        return tagListModels.size();
+        // the row count, plus one for the prompt row if there is one.
+        return promptText == null ? tagListModels.size() : tagListModels.size() + 1;
     }
 
     @Override
@@ -56,10 +86,17 @@
         // A new row is inflated on every call; convertView is not reused.
         View row = inflater.inflate(R.layout.layout_tag_list_item, parent, false);
         TextView label = (TextView) row.findViewById(R.id.tv_question_no);
+        ImageView profession_iv = (ImageView) row.findViewById(R.id.profession_iv);
+        if (!isEnabled(position)) {
+            label.setText(promptText);
+            // Invisible, not gone, so that the image keeps its space in the row.
+            profession_iv.setVisibility(View.INVISIBLE);
+            return row;
+        }
+        TagListModel tagListModel = getTagAt(position);
         // Concatenation shows a null name as the text null.
-        label.setText("" + tagListModels.get(position).getName());
-        ImageView profession_iv = (ImageView) row.findViewById(R.id.profession_iv);
-        mImageLoadingHelper.loadImageWithoutBaseUrlWithCircle(profession_iv, tagListModels.get(position).getProfile_image());
+        label.setText("" + tagListModel.getName());
+        mImageLoadingHelper.loadImageWithoutBaseUrlWithCircle(profession_iv, tagListModel.getProfile_image());
 
         return row;
     }
